The settings screen is hard to use in a short window, with a large font or with a screen reader. Its height is always split 3:1 between the rows and the sign-out area, so in landscape the last rows are cut off and the button is squashed. Row labels are clipped once the text outgrows 48dp rows. A switch row is not announced as a switch with its state.

Every row should be reachable, with a visible hint while more rows lie below. Sign-out should stay pinned at full size, labels should fit, and a switch row should be one control that announces its state. Touch behaviour and the normal-size look stay as they are.

The screen is an outer column with two children that share its height by weight. The rows sit in a column with weight 3, and the sign-out button sits in a column with weight 1. That split is fixed whatever the children need, and neither part scrolls. It works in a tall window and fails in a short one, for both parts at once.

Take a height of 300dp, which is realistic for a phone in landscape. The rows get 225dp and the sign-out column gets 75dp. That column has 32dp of padding at the top and at the bottom, which leaves 11dp for a button that asks for 56dp. The button needs 56 plus 64, or 120dp, so it starts to shrink as soon as the window is lower than 480dp. On the other side, five rows of 48dp need 240dp, which is already more than 225dp, so the last one is squeezed with no way to reach the rest of it.

Adjusting the weights only moves the height at which this happens. The sign-out area has a known natural height and the rows do not, so the sign-out area should carry no weight and the rows should take what is left. A Compose Column measures its unweighted children first, which gives exactly that. The rows column then gets weight 1 and a verticalScroll.

With a 1dp line above the button, which I come to below, the sign-out area is 121dp high. At 300dp the rows get 179dp and scroll, and the button has its full 56dp. At 800dp the rows get 679dp instead of 600dp, but they still start at the top, and the button still ends 32dp above the bottom edge. In a tall window nothing visibly moves.

I considered putting the button inside the scrolling column as well. That would free more height for rows in a short window, but sign-out would then disappear below the visible part, and today it is deliberately held at the bottom. Keeping it pinned preserves that intent. A LazyColumn is another option, but for a handful of fixed rows it brings no benefit and would force each row into an item block.

Scrolling creates a small problem of its own: when a row boundary falls exactly at the edge, nothing suggests that more rows follow. I want a thin line above the button while the rows can still scroll down, in the divider colour the theme already provides. It always takes its 1dp and only changes between that colour and transparent. If it appeared and disappeared in the layout, it would change the height of the rows, which is the very measurement it depends on.

The condition for the line compares scrollState.value with scrollState.maxValue. Before the first measurement maxValue is Int.MAX_VALUE, so a plain comparison would show the line for a moment even when every row fits. I exclude that value explicitly. The comparison goes into derivedStateOf, because reading value directly in SettingsContent would recompose the screen for every scrolled pixel when only a change of the answer matters.

The row itself has the same kind of fixed size. SettingRow sets height(48.dp), and the label has 12dp of vertical padding inside it, so the text gets exactly 24dp. A label that needs 40dp, because of the system font size or because it wraps to two lines, is clipped to those 24dp. With heightIn(min = 48.dp) on both the row and the label, the same label gets its 40dp and the row becomes 64dp high. A label that fits in 24dp still gives a 48dp row, and its text still begins 12dp from the top.

Releasing the row height has a consequence for the trailing slot. The icon is limited today only because 16dp of padding above and below leaves it 16dp out of 48dp. Once the row may grow, and inside a scrolling column that has no maximum height, the same padding would let a larger vector take its natural size and make the row taller. A direct maximum of 16dp, centred by the row, gives the same result in a 48dp row and stays correct in a taller one. The switch box gets a maximum of 48dp for the same reason.

Accessibility is the remaining part. A row with a switch is an ordinary clickable, so a screen reader presents it as something to activate and says nothing about on or off. The ToggleSwitch inside has its own handler and is probably a second focus stop without a label. The user meets two items for one setting, and the one with the name lacks the state.

For hasSwitch rows I replace clickable with toggleable, passing isChecked as the value and Role.Switch as the role. The row is then announced with its label, its role and its state. The box around the switch clears its semantics, so it is no longer a separate stop. That affects only the semantics tree: a finger on the switch still reaches the switch and still calls onCheckedChange with the inverse of isChecked.

The row's onValueChange ignores the new value and calls onClick, because a row tap calls onClick today and a caller may rely on that. If a caller passes two different handlers, a screen reader user now only triggers onClick, since there is one control left. I think that is right for a row that represents one setting, but it belongs in the KDoc of SettingRow. The signature, including isEnabled, does not change, so existing calls keep compiling.

Rows without a switch keep clickable and their icon. I move the icon and the switch into two small private composables, because the row now also has to choose its action modifier, and a body holding both that choice and the two sizing rules would be hard to follow. The sign-out area becomes its own composable too, since it now consists of the line and the button. The Arrangement and fillMaxHeight imports lose their last use and can go.

Compose UI tests should pin this down at a few sizes. At a height of 300dp the button must measure 56dp, and the last row must be reachable with a scroll. At 800dp the first row must start at the top and the button must end 32dp above the bottom. For a switch row, a test should find one node with the switch role, check that it is on when isChecked is true, and check that clicking it calls onClick exactly once. A touch at the position of the switch should call onCheckedChange and not onClick. Any existing test that looks up the inner switch through its semantics would have to target the row instead, so that still has to be checked.

@@ -5,24 +5,30 @@
  * and AppPreferences. A tap flips that state first and then passes the change to callbacks
  * supplied by the caller. Each row is drawn by SettingRow, which ends in either an icon or a
  * ToggleSwitch.
+ * The rows scroll when the window is too short for them, while the sign-out button keeps its full
+ * height. Rows grow with large text, and a row with a switch is announced as one switch.
  */
 package app.profile2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +37,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.attrs2.ResourceIdsC
@@ -67,15 +75,28 @@
         mutableStateOf(prefs.getFlag(BoolPref.CALLER_ID_ENABLED))
     }
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the rows have been measured, so that value does not count as
+    // more rows. derivedStateOf recomposes only when the answer changes, not on every scrolled
+    // pixel.
+    val hasMoreRows by remember {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
     ) {
-        // The weights split the outer column's height 3:1 between the rows and the sign-out area,
-        // e.g. 800dp gives 600dp and 200dp.
-        Column(modifier = Modifier.weight(3f)) {
+        // The sign-out area has no weight, so it is measured first and the rows get the height that
+        // is left, e.g. 679dp of 800dp. Rows that do not fit are reached by scrolling.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+        ) {
 
             SettingRow(
                 context.getString(ResourceIds.profile),
@@ -139,15 +160,33 @@
                 }
             )
         }
-        // Arrangement.Bottom pushes the button to the bottom of this column's share of the height,
-        // inside the 32dp vertical padding.
-        Column (modifier = Modifier
-            .weight(1f)
-            .padding(horizontal = 16.dp, vertical = 32.dp),
-            verticalArrangement = Arrangement.Bottom) {
+        SignOutSection(
+            text = context.getString(ResourceIds.signOut),
+            showDivider = hasMoreRows,
+            onClick = signoutCallback
+        )
+    }
+}
+
+/**
+ * Draws the sign-out button at its full height, below a line that is visible only while
+ * showDivider is true. The line takes up its 1dp either way, so showing it moves nothing.
+ */
+@Composable
+private fun SignOutSection(
+    text: String,
+    showDivider: Boolean,
+    onClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider(
+            modifier = Modifier.height(1.dp),
+            color = if (showDivider) AppColors.divider() else Color.Transparent
+        )
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp)) {
             button(
-                onClick = signoutCallback,
-                text = context.getString(ResourceIds.signOut),
+                onClick = onClick,
+                text = text,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
@@ -158,8 +197,13 @@
 }
 
 /**
- * Draws one full-width 48dp row that is clickable as a whole; the trailing slot holds the icon
- * when hasSwitch is false and the switch when it is true.
+ * Draws one full-width row that is clickable as a whole. It is 48dp high and grows when the label
+ * needs more, e.g. at a large font size. The trailing slot holds the icon when hasSwitch is false
+ * and the switch when it is true.
+ *
+ * Accessibility services see a row with a switch as a single control: it is announced as a switch
+ * with the state in isChecked, and activating it calls onClick. A touch on the switch itself calls
+ * onCheckedChange.
  */
 @Composable
 fun SettingRow(
@@ -170,11 +214,23 @@
     isChecked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
+    val rowAction = if (hasSwitch) {
+        // toggleable exposes the on/off state along with the click. The value it passes in is
+        // ignored, because a tap on the row is reported through onClick.
+        Modifier.toggleable(
+            value = isChecked,
+            role = Role.Switch,
+            onValueChange = { onClick() }
+        )
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .padding(horizontal = 12.dp)
-            .clickable(onClick = onClick),
+            .then(rowAction),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With weights 8 and 1, the text takes eight ninths of the row width left after the 12dp
@@ -182,33 +238,58 @@
         Text(
             cellText,
             modifier = Modifier.weight(8f)
-                .fillMaxHeight()
-                .padding(vertical = 12.dp)
-                .height(48.dp),
+                .heightIn(min = 48.dp)
+                .padding(vertical = 12.dp),
             style = TextStyles.typography.body
         )
-        if (!hasSwitch) {
-            val image = ImageVector.vectorResource(ResourceIdsC.rowIcon)
-            Icon(
-                imageVector = image,
-                contentDescription = null,
+        if (hasSwitch) {
+            SettingRowSwitch(
+                isChecked = isChecked,
+                onCheckedChange = onCheckedChange,
                 modifier = Modifier.weight(1f)
-                    .padding(vertical = 16.dp)
-            )
-        }
-
-        if (hasSwitch) {
-            Box(modifier = Modifier.weight(1f)) {
-                // The switch is always enabled. Its handler reports the inverse of isChecked given
-                // by the parent rather than the value the switch passes in.
-                ToggleSwitch(
-                    checked = isChecked,
-                    enabled = true,
-                    onCheckedChange = {
-                        onCheckedChange(!isChecked)
-                    }
-                )
+            )
+        } else {
+            SettingRowIcon(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Draws the trailing icon. The 16dp limit keeps its size independent of the height of the row.
+ */
+@Composable
+private fun SettingRowIcon(modifier: Modifier) {
+    val image = ImageVector.vectorResource(ResourceIdsC.rowIcon)
+    Icon(
+        imageVector = image,
+        contentDescription = null,
+        modifier = modifier.heightIn(max = 16.dp)
+    )
+}
+
+/**
+ * Draws the trailing switch. Its semantics are cleared because the row around it already announces
+ * the label and the state; touches still reach the switch.
+ */
+@Composable
+private fun SettingRowSwitch(
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .heightIn(max = 48.dp)
+            .clearAndSetSemantics { }
+    ) {
+        // The switch is always enabled. Its handler reports the inverse of isChecked given
+        // by the parent rather than the value the switch passes in.
+        ToggleSwitch(
+            checked = isChecked,
+            enabled = true,
+            onCheckedChange = {
+                onCheckedChange(!isChecked)
             }
-        }
-    }
-}
+        )
+    }
+}
